The quiz data test leaves several kinds of bad data in the bundled topic databases unnoticed, or reports them badly. A question that appears twice in a table passes, so does an option that only differs from another by surrounding spaces, or one that repeats the question text. A NULL column or answer stops the run with a bare exception that names neither topic nor row. The label check does not say which topic failed. Nothing checks the TOPICS list itself for repeated positions or databases. The test should catch these and name the topic, row and column at fault.

The test walks the TOPICS table, opens each quiz by its "pos" message, plays it and then reads the topic's table row by row. Per row it checks that the id equals the cursor position plus one, that columns 1 to 5 (Question and OptionA to OptionD) are not blank, that the four options form a set of size four, and that the Answer is a single letter from "ABCD". It gathers the question texts and the answer letters into sets. It then checks that all four letters appear and that the question on screen is one of the gathered texts.

Several holes follow from how those checks are written. The blank check calls c.getString(i).trim() directly, so a NULL in any of those columns gives a NullPointerException instead of an assertion. The exception carries no table name, no row and no column, and the person fixing the data has to hunt for it. The Answer column, index 6, is outside the 1 to 5 loop. "ABCD".contains(null) throws the same kind of bare exception.

The options set is built from the raw strings. "Iron" and "Iron " are therefore two different options, and the row passes with what a student sees as the same answer twice. An option that repeats the question text word for word, which is a typical copy-paste slip when filling a table, is not looked at at all.

The questions set is filled with questions.add(c.getString(1)), and its return value is thrown away. A question stored twice in a topic's table passes today. The row count must equal total - 1 and the ids must be consecutive, but neither says anything about repeated text. The only later use of the set is the contains check for the question on screen.

The label check, assertEquals("1/" + (total - 1), ...), has no message, unlike every other assertion in the loop. When it fails inside the loop over 24 topics, the failure does not say which topic it was. The final contains check says only the table name, not which text was shown.

Finally, the TOPICS table is trusted blindly. The header comment says there are 24 topics. A slip such as giving a position twice, naming one database under two positions, or giving a total of 1 would pass silently or produce a confusing expectation. With total 1 the label check expects "1/0" and the row count expects zero. The table name is also concatenated into both a file path and a SQL statement, so it should be a plain lowercase word.

I keep the overall shape: one loop over TOPICS and checks inside the row loop. I considered restructuring so that each topic is checked on its own and all failures are reported together. But that means moving and re-indenting the whole loop body for a reporting gain. Naming the table, row and column in every message gets most of that benefit, and it keeps the existing flow. The new checks go where the data is already in hand.

In the row loop, each column value is read once into a local. It gets an assertNotNull whose message names the table, the row id and the column name from c.getColumnName(i), and then the existing blank check with the same richer message. The options go into the set trimmed, so options that differ only by surrounding spaces collapse and the size-four assertion fails on them. The comment above that assertion has to say so, or it becomes incomplete. After that assertion I add a check that the trimmed question text is not among the options.

The answer is read once into a local too. It gets an assertNotNull, and the existing contains-and-length check keeps exactly its logic. Only the message now includes the row and the offending value. The question is added with its result asserted, so a repeated question fails with the row id that repeats it.

I deliberately do not check for questions shared between different topics. Some topics may be close enough, such as "abc" and "bc", that a shared question could be intended. A check like that would rest on a guess about the content. Within one table, though, a repeat can only be a mistake, because the quiz asks total - 1 questions from a table of total - 1 rows.

The label assertion gains the table name as its message, and the final check stores the on-screen text in a local so that the message can show it. Neither changes what passes. A separate test, topicsNameEachPositionAndDatabaseOnce, checks that TOPICS has 24 entries, as the header comment states, and that positions strictly rise. Rising positions also rule out a repeated one, and it makes sure the list stays in quiz-list order. It also checks that each table name appears once and is made of lowercase letters, and that each total is at least 2. This test needs no Robolectric setup beyond what the runner already gives, and it reads only the array.

Take "propagation" with total 10 as an example. Say its row 4 has OptionB "Stem" and OptionC "Stem ". Today the options set holds four strings and the row passes. With the trimmed set it holds three, and the failure reads "propagation row 4 options" with expected 4 and actual 3. Now say row 7 has a NULL OptionD. Today the run stops with a NullPointerException from trim. With the new lines it fails with "propagation row 7 column OptionD". If rows 2 and 8 carry the same question text, today nothing complains. Now the assertion for row 8 reports that it repeats a question.

The only new import is assertNotNull, alongside the existing static assertion imports. The header comment is updated to describe the stricter row checks and the new test over TOPICS. No check is loosened: every existing assertion still runs with the same or a stricter condition, and some only gain more descriptive messages.

@@ -3,13 +3,16 @@
  * both the quiz and its bundled database. After setup, the quiz's databases are reopened through a
  * recording cursor factory. play must then make six lookups, all of which close their cursors, and
  * show question 1 of the table's count. The table itself is then read to check consecutive ids,
- * non-blank fields, four distinct options, one-letter answers with all four letters in use, and
- * that the question on screen comes from it.
+ * non-null and non-blank fields, four options that stay distinct after trimming and none of which
+ * repeats the question, one-letter answers with all four letters in use, questions that appear
+ * only once in the table, and that the question on screen comes from it. A second test checks that
+ * TOPICS itself gives each quiz position and each database once, in list order.
  */
 package com.welrevio.sciencekoguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void topicsNameEachPositionAndDatabaseOnce() {
+        assertEquals(24, TOPICS.length);
+        Set<String> tables = new HashSet<>();
+        int previous = 0;
+        for (Object[] topic : TOPICS) {
+            int position = (Integer) topic[0];
+            String table = (String) topic[1];
+            int total = (Integer) topic[2];
+            // Positions must rise through the list, which also rules out a position given twice.
+            assertTrue(table + " position " + position + " after " + previous, position > previous);
+            previous = position;
+            // The name goes into both a file path and a query, so it must be a plain word.
+            assertTrue(table + " is not a plain table name", table.matches("[a-z]+"));
+            assertTrue(table + " named twice", tables.add(table));
+            // A total of 1 would ask no questions at all, and the label check would expect "1/0".
+            assertTrue(table + " total " + total, total >= 2);
+        }
+    }
+
+    @Test
     public void everyTopicAsksItsQuestionsFromItsBundledDatabase() throws Exception {
         AppStart.freshDatabaseFolder();
         for (Object[] topic : TOPICS) {
@@ -84,7 +107,7 @@
             }
             // For "propagation" with total 10, the label must read "1/9" and the table must hold 9
             // rows.
-            assertEquals("1/" + (total - 1), QuizTest.text(quiz, R.id.questionLabel));
+            assertEquals(table, "1/" + (total - 1), QuizTest.text(quiz, R.id.questionLabel));
             SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.welrevio.sciencekoguide/databases/" + table + ".db", null, SQLiteDatabase.OPEN_READONLY);
             Set<String> questions = new HashSet<>();
             Set<String> answers = new HashSet<>();
@@ -96,19 +119,30 @@
                     assertEquals(table, c.getPosition() + 1, c.getInt(0));
                     Set<String> options = new HashSet<>();
                     for (int i = 1; i <= 5; i++) {
-                        assertFalse(table + " row " + c.getInt(0), c.getString(i).trim().isEmpty());
+                        String value = c.getString(i);
+                        // A NULL column would otherwise stop the test with an exception that names
+                        // neither the table nor the row.
+                        assertNotNull(table + " row " + c.getInt(0) + " column " + c.getColumnName(i), value);
+                        assertFalse(table + " row " + c.getInt(0) + " column " + c.getColumnName(i), value.trim().isEmpty());
                         if (i > 1) {
-                            options.add(c.getString(i));
+                            // Trimmed, so options that differ only by surrounding spaces count as
+                            // the same option.
+                            options.add(value.trim());
                         }
                     }
-                    // A duplicate among OptionA to OptionD makes the set smaller than four and
-                    // fails here.
+                    // A duplicate among OptionA to OptionD, even one that differs only in
+                    // surrounding spaces, makes the set smaller than four and fails here.
                     assertEquals(table + " row " + c.getInt(0) + " options", 4, options.size());
+                    assertFalse(table + " row " + c.getInt(0) + " has an option that repeats the question",
+                            options.contains(c.getString(1).trim()));
+                    String answer = c.getString(6);
+                    assertNotNull(table + " row " + c.getInt(0) + " Answer", answer);
                     // The length check stops an empty or multi-letter value such as "AB" from
                     // passing the contains test.
-                    assertTrue(table, "ABCD".contains(c.getString(6)) && c.getString(6).length() == 1);
-                    questions.add(c.getString(1));
-                    answers.add(c.getString(6));
+                    assertTrue(table + " row " + c.getInt(0) + " answer " + answer, "ABCD".contains(answer) && answer.length() == 1);
+                    // The quiz asks every row once, so a question stored twice would be asked twice.
+                    assertTrue(table + " row " + c.getInt(0) + " repeats a question", questions.add(c.getString(1)));
+                    answers.add(answer);
                 }
             }
             // Across the whole table, each of the letters A to D must be the answer at least once.
@@ -116,7 +150,8 @@
             db.close();
 
             // The quiz's first question must be text found in this topic's table.
-            assertTrue(table, questions.contains(QuizTest.text(quiz, R.id.Questions)));
+            String shown = QuizTest.text(quiz, R.id.Questions);
+            assertTrue(table + " shows \"" + shown + "\"", questions.contains(shown));
         }
     }
 }
